The null-safe wrapper is only checked through Gson, and only for a String array with nulls serialized. The test never shows that the inner adapter is spared the null. It only shows that the output looks right, which Gson could produce without the wrapper's help. Nothing exercises the wrapper on its own streams. Nothing checks a null object field either, with and without serialized nulls. I want these paths pinned down, with the inner adapter's calls counted, so that a regression in the wrapper's null handling fails a test instead of slipping through.

Today `UpperAdapter` upper-cases strings and has no null check. Its comment says that wrapping in `NullSafeTypeAdapter` keeps null away from `toUpperCase`. The one test that uses it builds an anonymous `TypeAdapterFactory` inline. It hands Gson a wrapped `UpperAdapter` for String and null for everything else. It turns on `serializeNulls` and checks that `new String[]{"ab", null}` becomes `["AB",null]` and that `["cd",null]` reads back as `"CD"` and null.

That test proves less than it seems. If null did reach the inner adapter, `toUpperCase` would throw, so the array case does catch the crudest failure. It does not show how many values the inner adapter actually saw. It also says nothing about the wrapper once Gson's own plumbing is taken away. On the read side, the only evidence that the wrapper consumes the null token is that Gson's array reading happens not to break. Object fields, the most common place a nullable String lives, are not covered at all.

I want to keep the inner adapter honest by having it count. I add two plain int fields, `writes` and `reads`, to `UpperAdapter`. Each is bumped in `write` and `read`. The class doc comment grows a sentence saying why the counters are there. The inline comment about the missing null check stays true and stays put. With counters, each test can say exactly which values the wrapper passed on, not just what the output looked like.

For the counts to mean anything, the test has to hold the `UpperAdapter` instance it gives to the factory. The factory is built inline as an anonymous class, and several tests now need the same one. So I lift it into a small static helper, `upperCasing(UpperAdapter)`, that returns the same anonymous factory around a given adapter. The comment about null leaving other types to Gson moves into the helper's doc comment. The existing test then builds its Gson from `upperCasing(upper)` and keeps every assertion it had. It also asserts `upper.writes == 1` after writing and `upper.reads == 1` after reading.

For the input `new String[]{"ab", null}`, the present test checks only the string `["AB",null]`. Under the new lines it also knows that the inner adapter wrote once, for "ab". The null therefore came from the wrapper, not from anything Gson did after a failed call.

Gson probably caches the adapter per type and may ask the factory more than once. Because of that, the helper keeps building a fresh `NullSafeTypeAdapter` per `create` call but around the same `upper`. That way, however often Gson asks, every real call lands on one set of counters. I considered counting in the factory instead, but that measures how often Gson asks for an adapter, not how often values reach it, and the latter is what matters here.

The second case drives the wrapper directly, with no Gson. It writes through a `JsonWriter` over a `StringWriter` and reads through a `JsonReader` over a `StringReader`. Both streams come from the Gson stream package the file already imports, and the two java.io imports are the only new ones. I keep the values inside an array rather than at top level, so the result does not depend on whether the writer accepts a bare top-level null. Writing "ab" and then null must give `["AB",null]`. Reading `["cd",null]` must give "CD" and then null, and the following `endArray` must succeed. That last call is the real check on the read side. If the wrapper returned null without consuming the null token, the reader would still sit on the null and `endArray` would throw.

Because the local test holds a raw `TypeAdapter` built from `NullSafeTypeAdapter`, the test carries a rawtypes and unchecked suppression. The existing code already casts the same construction to `TypeAdapter<T>` unchecked. I keep it raw, so it compiles whatever type argument the wrapper declares.

The third case adds a small static `Track` class with two String fields, `title` and `artist`. It serializes a track whose title is "ab" and whose artist is null, once through a Gson without `serializeNulls` and once through one with it. Both Gsons share one `UpperAdapter`. Without serialized nulls the expected output is `{"title":"AB"}`, and with them it is `{"title":"AB","artist":null}`. The null artist is dropped or kept by the writer's own null setting, so the wrapper writing JSON null is exactly what lets that setting apply. Across both runs the inner adapter must have written twice, once per title. Reading `{"title":"cd","artist":null}` gives a title of "CD" and a null artist, and the inner adapter reads once.

The object case leans on Gson's reflective adapter writing fields in declaration order. In practice it takes them from the declared fields, which follow source order, so `title` comes before `artist` in the expected strings. `Track` is a static nested class with an implicit no-argument constructor, so Gson can build it when reading.

Nothing in the existing assertions is loosened. The array test keeps its two output checks and its two read checks, and only gains the counter checks. The anonymous factory's behaviour is unchanged: String goes to the wrapped upper-casing adapter, and every other type goes to Gson. Other tests in the file do not touch any of this. What the tests now pin down is three things. The inner adapter never sees null, whether reached through arrays, object fields or bare streams. The wrapper writes JSON null itself, so the writer's null setting decides whether a field survives. And the wrapper consumes a null token on read.

@@ -39,6 +39,8 @@
 import actionmode.StandaloneActionMode;
 import ripple.RippleUtils;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Random;
 
 import okhttp3.Request;
@@ -73,39 +75,106 @@
         assertEquals(7, new JsonPrimitive("7").asNumber().intValue());
     }
 
-    /** Upper-cases strings; null never reaches it when wrapped in NullSafeTypeAdapter. */
+    /**
+     * Upper-cases strings; null never reaches it when wrapped in NullSafeTypeAdapter. It counts its
+     * own writes and reads, so a test can tell which values the wrapper passed on to it.
+     */
     static class UpperAdapter extends TypeAdapter<String> {
+        int writes;
+        int reads;
+
         @Override
         public void write(JsonWriter writer, String value) throws java.io.IOException {
             // No null check here: wrapping in NullSafeTypeAdapter keeps null away from
             // toUpperCase.
+            writes++;
             writer.value(value.toUpperCase());
         }
 
         @Override
         public String read(JsonReader reader) throws java.io.IOException {
+            reads++;
             return reader.nextString().toUpperCase();
         }
     }
 
-    @Test
-    public void nullSafeAdapterServesGsonThroughTheFactory() {
-        TypeAdapterFactory factory = new TypeAdapterFactory() {
+    /**
+     * Serves String values through the given adapter wrapped in NullSafeTypeAdapter. Null for
+     * every other type leaves those to Gson's own adapters.
+     */
+    static TypeAdapterFactory upperCasing(UpperAdapter upper) {
+        return new TypeAdapterFactory() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                // Null for every other type leaves those to Gson's own adapters, so only String
-                // values pass through the upper-casing one.
-                return type.getRawType() == String.class ? (TypeAdapter<T>) new NullSafeTypeAdapter(new UpperAdapter()) : null;
+                return type.getRawType() == String.class ? (TypeAdapter<T>) new NullSafeTypeAdapter(upper) : null;
             }
         };
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).serializeNulls().create();
+    }
+
+    /** A plain object whose String fields go through the factory's adapter. */
+    static class Track {
+        String title;
+        String artist;
+    }
+
+    @Test
+    public void nullSafeAdapterServesGsonThroughTheFactory() {
+        UpperAdapter upper = new UpperAdapter();
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(upperCasing(upper)).serializeNulls().create();
         // Writing upper-cases "ab" and the wrapper writes the null element as JSON null; reading
         // upper-cases "cd" and keeps null as null.
         assertEquals("[\"AB\",null]", gson.toJson(new String[]{"ab", null}));
+        // Only "ab" reached the inner adapter; the wrapper wrote the null itself.
+        assertEquals(1, upper.writes);
         String[] read = gson.fromJson("[\"cd\",null]", String[].class);
         assertEquals("CD", read[0]);
         assertNull(read[1]);
+        assertEquals(1, upper.reads);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void nullSafeAdapterHandlesNullOnItsOwnStreams() throws Exception {
+        UpperAdapter upper = new UpperAdapter();
+        TypeAdapter wrapped = new NullSafeTypeAdapter(upper);
+        // Used without Gson, the wrapper writes null to the stream itself and hands only "ab" on
+        // to the inner adapter.
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginArray();
+        wrapped.write(writer, "ab");
+        wrapped.write(writer, null);
+        writer.endArray();
+        writer.flush();
+        assertEquals("[\"AB\",null]", out.toString());
+        // Reading must consume the null token, or the array would not close after it.
+        JsonReader reader = new JsonReader(new StringReader("[\"cd\",null]"));
+        reader.beginArray();
+        assertEquals("CD", wrapped.read(reader));
+        assertNull(wrapped.read(reader));
+        reader.endArray();
+        assertEquals(1, upper.writes);
+        assertEquals(1, upper.reads);
+    }
+
+    @Test
+    public void nullSafeAdapterLetsGsonDropNullFieldsUnlessNullsAreSerialized() {
+        UpperAdapter upper = new UpperAdapter();
+        Track track = new Track();
+        track.title = "ab";
+        // Without serializeNulls the writer drops the null artist field, and with it the field is
+        // written as JSON null; neither passes null to the inner adapter.
+        Gson dropping = new GsonBuilder().registerTypeAdapterFactory(upperCasing(upper)).create();
+        assertEquals("{\"title\":\"AB\"}", dropping.toJson(track));
+        Gson keeping = new GsonBuilder().registerTypeAdapterFactory(upperCasing(upper)).serializeNulls().create();
+        assertEquals("{\"title\":\"AB\",\"artist\":null}", keeping.toJson(track));
+        assertEquals(2, upper.writes);
+        // Reading upper-cases the title and leaves the null artist null.
+        Track read = dropping.fromJson("{\"title\":\"cd\",\"artist\":null}", Track.class);
+        assertEquals("CD", read.title);
+        assertNull(read.artist);
+        assertEquals(1, upper.reads);
     }
 
     @Test
